The synchronization summary dialog builds its rows once, when its view is created, from the entries and threshold level given at construction. Hosts that look up an already displayed summary dialog, for example after another synchronization finishes or when the user wants more or less detail, cannot change what it shows. They have to dismiss it and create a new one, which flickers and loses the dialog's place. It should be possible to give a shown dialog new entries or a new threshold and have its rows rebuilt in place. The layout, colours and OK button must stay as they are.

Today the fragment keeps the entries in `podsumowanie` and the threshold in `poziom`. Both are set only by the two constructors. `onCreateView` inflates the layout and finds the `f_podsumowanie_synchro_calosc` container into a local `t`. It loops over the entries and appends one `LinearLayout` row per entry whose level compares at or below the threshold. Then it wires the OK button and sets the title. Nothing keeps a reference to the container or the rows once `onCreateView` returns, so the rows cannot be refreshed afterwards.

This is a real gap for hosts. Some activities already find an existing summary dialog through the fragment manager by tag. Once they hold it, they can do nothing with it except dismiss it. A host that runs another synchronization, or that wants to show errors only after first showing everything, has to tear the dialog down and show a fresh one. The fields are package-private, so a host in another package cannot even set them, and setting them would not redraw anything anyway.

I want two public setters, one for the entries and one for the threshold. Each stores the value and, when the dialog's view exists, rebuilds the rows at once. When the view does not exist yet, the value is simply stored, and the rows are built from it when `onCreateView` runs. Callers that use the constructors today keep the same behaviour.

To rebuild, the row building has to be callable outside `onCreateView`. I move the loop into a private method that works on a container field instead of the local `t`. To keep the loop body untouched, I reorder `onCreateView`. It inflates, stores the container in the new `lista` field, wires the OK button, sets the title, calls the row-building method and returns. The method then starts at the existing `rozmiarDip` line, and the loop follows as it stands. The only change inside the loop is where each finished row goes. Setting the title and the button listener before the rows are built makes no visible difference, because none of them depends on the rows.

The main question is how to clear old rows before rebuilding. The obvious call is `removeAllViews` on the container. But the container's id is `..._calosc`, and I cannot be sure that the layout puts nothing else in it, such as a header or even the OK button. Removing everything could delete parts of the layout. So I keep the rows the dialog added in a list. Each refresh removes exactly those views from `lista`, clears the list and appends the new rows. New rows are appended to the container just as today, so on the first build the result is the same as now: same order, same position after whatever the layout already holds.

Lifecycle matters here. `lista` is set in `onCreateView`. I override `onDestroyView` to null it and clear the row list before calling super. Otherwise a setter called after the view is gone would touch a dead view. If the fragment gets a new view later, the list would also still hold rows from the old one. The setters check `lista != null` before refreshing. That guard also covers calls made before the dialog is shown. The row-building code uses `getActivity()` and `getResources()`, which only work while the fragment is attached. A non-null `lista` implies that, because it exists only between `onCreateView` and `onDestroyView`.

Threading and nulls stay as they are. The setters touch views, so they must be called on the UI thread, as any host code that updates the dialog would be. A null list given to the entries setter fails in the loop with a NullPointerException, just as a null list given to the constructor fails today. I do not add a separate check for that.

Here is an example. Take entries [an ERROR entry e1, an INFO entry i1], shown with a threshold at or above both, so two rows appear. Today the host can only dismiss the dialog and construct a new one with a lower threshold. With the setter, the host passes a level at which only e1 compares at or below. The refresh removes both tracked rows and rebuilds from the same list. Only e1 passes, so one row remains: the icon and the red description, with no name column, as ERROR rows are drawn today. Passing the original threshold again brings back both rows in list order.

A second case is a setter called before `show`. The host constructs the dialog with the no-argument constructor, which reads the service summary and defaults to INFO. It then calls the threshold setter. `lista` is still null, so only the field changes. When `onCreateView` runs, the rows are built with the new threshold. That is the same result as constructing the dialog with those arguments directly.

Other approaches exist. I could make the fields public and leave refreshing to hosts, but hosts cannot reach the rows. I could recreate the whole content view, but that means re-inflating and re-wiring the button for every change. Dismissing and re-showing is exactly what this is meant to avoid. Rebuilding only the rows keeps the OK listener, the non-cancelable setting and the title untouched.

Other things to touch are the `ArrayList` import for the row list and the two new fields. The existing comments still hold. The no-argument constructor still reads the service summary at construction, the threshold comment on `poziom` still describes the filter, and the OK handler still leaves dismissing to the host. The `// dodawanie wierszy do listy` and `// pod przysikiem OK` comments move with their code.

A test should pin down several things. First, the initial view has the same rows as before for a given list and threshold. Second, calling the threshold setter while the dialog is shown leaves the container with exactly the rows that pass the new threshold, and no leftovers. Third, views in the container that the dialog did not add survive a refresh. Fourth, calling either setter before the dialog is shown, or after its view is destroyed, does not throw, and the stored values are used the next time the view is created. Finally, calling the entries setter with a longer list appends all new rows in list order.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.fenvidor.pm.base.android.R;
@@ -41,6 +42,12 @@
 	 * Threshold level: an entry is shown only when its own level compares at or below this one.
 	 */
 	OpisSynchronizacjiPozycja.Poziom poziom;
+	/**
+	 * Container of the rows; set in onCreateView and cleared in onDestroyView.
+	 */
+	LinearLayout lista;
+	/** Rows added by this dialog, removed before the rows are rebuilt. */
+	private final List<View> wiersze = new ArrayList<View>();
 
 	/** Kontruktor pobierajacy informacje o podsumowniu przebiegu synchonizacji z serwisu **/
 	public DialogPodsumowanieSynchronizacji() {
@@ -75,7 +82,35 @@
 		v = inflater.inflate(R.layout.f_podsumowanie_synchro, null);
 
 		// lista werstwa
-		LinearLayout t = (LinearLayout) v.findViewById(R.id.f_podsumowanie_synchro_calosc);
+		lista = (LinearLayout) v.findViewById(R.id.f_podsumowanie_synchro_calosc);
+
+		// pod przysikiem OK
+		Button b = (Button) v.findViewById(R.id.f_synchronizacja_podsumowanie_button_ok);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog does not dismiss itself here; closing it is left to the host
+				// activity.
+				synchronizacjaInterface.onPositiveClickDialogPodsumowanie();
+			}
+		});
+
+		getDialog().setTitle(R.string.app_name);
+
+		odswiezWiersze();
+
+		return v;
+	}
+
+	/**
+	 * Removes the rows added earlier and builds them again from the current entries and threshold.
+	 * Called only while the dialog's view exists.
+	 */
+	private void odswiezWiersze() {
+		for (View w : wiersze) {
+			lista.removeView(w);
+		}
+		wiersze.clear();
 
 		// Icon edge in dp. The name column is eleven times this, so 20 dp gives a 220 dp name
 		// column, which keeps descriptions aligned across rows.
@@ -146,25 +181,43 @@
 				tr.addView(opisText);
 
 				// wstawianie wiersz do listy
-				t.addView(tr);
+				lista.addView(tr);
+				wiersze.add(tr);
 			}
 			
 		}
-
-		// pod przysikiem OK
-		Button b = (Button) v.findViewById(R.id.f_synchronizacja_podsumowanie_button_ok);
-		b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog does not dismiss itself here; closing it is left to the host
-				// activity.
-				synchronizacjaInterface.onPositiveClickDialogPodsumowanie();
-			}
-		});
-
-		getDialog().setTitle(R.string.app_name);
-
-		return v;
+	}
+
+	/**
+	 * Replaces the entries shown by the dialog. When the dialog's view exists its rows are rebuilt
+	 * at once, otherwise the new entries are used when the view is created. Call on the UI thread.
+	 * 
+	 * @param podsumowanie
+	 *            - podsumowanie przebiegu synchonizacji
+	 */
+	public void setPodsumowanie(List<OpisSynchronizacjiPozycja> podsumowanie) {
+		this.podsumowanie = podsumowanie;
+		if (lista != null) {
+			odswiezWiersze();
+		}
+	}
+
+	/**
+	 * Changes the threshold level. When the dialog's view exists its rows are rebuilt at once,
+	 * otherwise the new threshold is used when the view is created. Call on the UI thread.
+	 */
+	public void setPoziom(OpisSynchronizacjiPozycja.Poziom poziom) {
+		this.poziom = poziom;
+		if (lista != null) {
+			odswiezWiersze();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		lista = null;
+		wiersze.clear();
+		super.onDestroyView();
 	}
 
 	@Override
